When the guide is removed, the cursor row in the word-test list shows "Hidden" instead of its word, and there is no way to check that word short of turning the guide back on for the whole list. Pressing and holding the hidden row should show its word for as long as the finger stays down, then hide it again on release. Such a hold should not also count as a tap on the row. Holding any other row should behave exactly as it does today. The activity should be able to learn that a peek happened, but it should not be required to listen for it.

The adapter binds each English word into a row and decides what the row shows from three static fields of WTRVocaActivity. When fboolRemoveGuide is set and fiCursor equals the row's position, the word is replaced with the literal "Hidden". The cursor row also gets the orange background. The only interaction a row offers is a tap. Both mLLitem and mClicker get an OnClickListener that forwards the bound position to cursorListener.onCursorClick, provided a listener has been set. Nothing in the adapter reacts to a hold. A user who has hidden the guide and wants to check one word has no recourse inside the list.

The gap lies inside this adapter's own job, because the adapter alone decides that the row reads "Hidden". The peek can live entirely here. The row already has a ViewHolder with a direct reference to txtEngWord, and the word is in flistEnglish at the bound position. Swapping the text for the duration of a hold and swapping it back on release does not need the activity at all. The activity then keeps working without any change. It builds the adapter with (this, flistEngWords) and calls setmCursorListener with its anonymous cursorListener. I add the optional notification as a separate interface with its own setter instead of adding a method to cursorListener. A new abstract method there would stop the activity's existing anonymous class from compiling.

The current listener wiring makes this awkward. Two fresh anonymous OnClickListener objects are created on every bind, and the comment explains why: each must capture that call's position. Adding hold handling the same way would mean a long-click listener and a touch listener per view per bind, six allocations per getView, scattered over two views. A peek also needs state that outlives a single callback. The row has to remember that it is currently revealing its word so that release knows to restore "Hidden". That state belongs with the row, not with one of several throwaway closures.

So I rework the row's interaction into one object per row. RowListener implements View.OnClickListener, View.OnLongClickListener and View.OnTouchListener. It is created once when the row is inflated and stored in the ViewHolder next to the views it drives. It is attached to both mLLitem and mClicker for all three callbacks. On every bind, getView calls bind(position), which records the position and clears any peek flag. This keeps the property the old comment cared about, that a recycled row reports the position it currently shows. It does so by updating a field instead of replacing listeners, so that comment has to be rewritten to match.

The tap path stays as it was. onClick forwards mPosition to mCursorListener when it is not null and drops the tap otherwise, which matches the existing null check. The Javadoc on mCursorListener, saying taps are dropped while it is null, stays true.

onLongClick is where the feature lives. It first asks whether the bound row is the hidden one. I pull that test into a small helper, isHiddenRow, so the text decision in getView and the peek logic use the same condition: fboolRemoveGuide and fiCursor equal to the position. If the row is not hidden, onLongClick returns false. That matters. Today neither view has a long-click listener, so holding a row and letting go ends as an ordinary click. On the platform, a long-click handler that returns false leaves the press unconsumed, and the release still performs the click. So holding an ordinary row still reports onCursorClick on release, exactly as now. If the row is hidden, the handler writes the real word into txtEngWord, sets mPeeking, notifies the optional peek listener, and returns true. That consumes the press, so the release does not also fire a tap.

onTouch ends the peek. It runs before the view's own touch handling and always returns false, so it never interferes with clicks or long clicks. It only watches for ACTION_UP or ACTION_CANCEL while mPeeking is set. When either arrives, it clears the flag and, if the row is still the hidden one, puts HIDDEN_TEXT back. The recheck covers the activity changing fboolRemoveGuide or fiCursor during the hold. If the row is no longer hidden, the word is what it should show anyway, and writing "Hidden" would be wrong until the next rebind. ACTION_CANCEL matters because the list may take over the gesture when the finger drags into a scroll. Without it, the word would stay exposed.

Recycling during a hold is the other edge case. If the row is rebound while a peek is active, getView sets the text from scratch through the normal branch, and bind clears mPeeking. A release that arrives later then finds no peek and does not overwrite the new row's text. The touch and long-click callbacks always act through the holder of the view that received them, and that is the same holder the row listener was built with, so they cannot write into another row's TextView.

The "Hidden" literal now appears in two places: the bind path and the restore on release. I lift it into a private constant so the two cannot drift apart. The text shown is still exactly "Hidden". The comment above that branch gets one more sentence about holding the row. The header comment says rows report taps through cursorListener, so it also needs to mention the hold and the separate peek notification.

A worked case makes the behaviour concrete. Take fiCursor at 3, fboolRemoveGuide true and the list reading apple, bread, chair, door. Today row 3 shows "Hidden". Holding it past the long-press timeout and releasing calls onCursorClick(3), and the text stays "Hidden" the whole time. With the new code, the same hold changes row 3 to "door" once the long press fires. A set peek listener hears onPeek(3). On release the row reads "Hidden" again, and onCursorClick is not called. A quick tap on row 3 still calls onCursorClick(3) in both versions.

The second case is the unchanged one. With the same state, holding row 1 and releasing calls onCursorClick(1) today. With the new code, onLongClick returns false because row 1 is not hidden, so the release still performs the click and onCursorClick(1) still arrives. The text stays "bread" throughout. With fboolRemoveGuide false, no row is hidden, and every hold behaves like this one.

The remaining pieces follow from that design. The import of android.view.MotionEvent is needed for the action constants. The peekListener interface, its field and setmPeekListener sit beside the existing cursor listener, and all names the activity uses keep their current meaning. RowListener is a non-static inner class because it reads flistEnglish and both listener fields of the adapter. The ViewHolder gains the rowListener field. The colour and background logic in getView stays as it is.

A test should pin down four things. First, a long click on the hidden cursor row shows the word, returns true, and fires onPeek with that position. Second, a following ACTION_UP or ACTION_CANCEL restores "Hidden". Third, a long click on a non-hidden row returns false and leaves the text alone, so the tap still goes through. Fourth, rebinding a row mid-peek and then releasing does not overwrite the rebound text. A check that onClick still forwards the rebound position after recycling would guard the property the old per-bind listeners existed for.

@@ -1,7 +1,9 @@
 /*
  * Lists English words one per row and highlights the row at the cursor held in WTRVocaActivity's
  * static fields. Both the row container and a separate clicker view report taps through
- * cursorListener with the row's position. getView reads fiCursor, fboolRemoveGuide and
+ * cursorListener with the row's position. Holding the hidden cursor row shows its word until the
+ * finger lifts and reports the peek through peekListener instead of a tap; holding any other row
+ * still ends as a tap. getView reads fiCursor, fboolRemoveGuide and
  * fiColorLightBlue on every bind. A change to those fields therefore shows only after the list
  * rebinds its rows.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,16 @@
 		void onCursorClick(int position);
 	}
 	
+	/**
+	 * Told when the user holds the hidden cursor row to peek at its word.
+	 */
+	public interface peekListener
+	{
+		void onPeek(int position);
+	}
+	
+	private static final String HIDDEN_TEXT = "Hidden";
+	
 	private ArrayList<String>		flistEnglish;
 	private LayoutInflater			finflaterLayout;
 	private Context mcontext;
@@ -39,6 +52,21 @@
 	public void setmCursorListener(cursorListener exListener)
 	{
 		mCursorListener = exListener;
+	}
+	
+	/**
+	 * Optional; peeks still reveal the word while it is null, they are just not reported.
+	 */
+	private peekListener mPeekListener;
+	
+	public void setmPeekListener(peekListener exListener)
+	{
+		mPeekListener = exListener;
+	}
+	
+	private boolean isHiddenRow(int position)
+	{
+		return WTRVocaActivity.fboolRemoveGuide && WTRVocaActivity.fiCursor == position;
 	}
 	
 	public WTRAdapter(Context context, ArrayList<String> listEnglish)
@@ -76,6 +104,13 @@
 
 			viewHolder.mLLitem = view.findViewById(R.id.LLitem);
 			viewHolder.mClicker = view.findViewById(R.id.Clicker);
+			viewHolder.rowListener = new RowListener(viewHolder);
+			viewHolder.mLLitem.setOnClickListener(viewHolder.rowListener);
+			viewHolder.mLLitem.setOnLongClickListener(viewHolder.rowListener);
+			viewHolder.mLLitem.setOnTouchListener(viewHolder.rowListener);
+			viewHolder.mClicker.setOnClickListener(viewHolder.rowListener);
+			viewHolder.mClicker.setOnLongClickListener(viewHolder.rowListener);
+			viewHolder.mClicker.setOnTouchListener(viewHolder.rowListener);
 			view.setTag(viewHolder);
 			
 		}
@@ -89,32 +124,16 @@
 		viewHolder.txtEngWord.setTextColor(WTRVocaActivity.fiColorLightBlue);
 		viewHolder.txtEngWord.setSelected(true);
 
-		// New listeners are attached on every bind so that they capture this call's position. A
-		// recycled row would otherwise report the position it was first built for.
-		viewHolder.mLLitem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(mCursorListener != null){
-					mCursorListener.onCursorClick(position);
-				}	
-			}
-		});
-		viewHolder.mClicker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(mCursorListener != null){
-					mCursorListener.onCursorClick(position);
-				}	
-			}
-		});
+		// The row's listener was attached once when the row was built. Rebinding hands it this
+		// call's position, so a recycled row reports the row it shows now and drops any peek
+		// begun for the row it showed before.
+		viewHolder.rowListener.bind(position);
 				
 		// When the guide is removed, the cursor row shows "Hidden" in place of its word, and every
-		// other row shows its word.
-		if(WTRVocaActivity.fboolRemoveGuide && WTRVocaActivity.fiCursor == position)
-		{
-			viewHolder.txtEngWord.setText("Hidden");
+		// other row shows its word. Holding the hidden row shows its word until release.
+		if(isHiddenRow(position))
+		{
+			viewHolder.txtEngWord.setText(HIDDEN_TEXT);
 		}
 		else
 		{
@@ -141,5 +160,63 @@
 		TextView txtEngWord;
 		LinearLayout mLLitem;
 		View mClicker;
+		RowListener rowListener;
+	}
+	
+	/**
+	 * One per row, shared by the row container and the clicker view. Taps report the bound
+	 * position; holding the hidden cursor row reveals its word until the finger lifts.
+	 */
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
+	{
+		private final ViewHolder mHolder;
+		private int mPosition;
+		private boolean mPeeking;
+		
+		RowListener(ViewHolder holder)
+		{
+			mHolder = holder;
+		}
+		
+		void bind(int position)
+		{
+			mPosition = position;
+			mPeeking = false;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if(mCursorListener != null){
+				mCursorListener.onCursorClick(mPosition);
+			}
+		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			if(!isHiddenRow(mPosition))
+			{
+				// Not the hidden row: leave the press unconsumed so the release is a normal tap.
+				return false;
+			}
+			mPeeking = true;
+			mHolder.txtEngWord.setText(flistEnglish.get(mPosition));
+			if(mPeekListener != null){
+				mPeekListener.onPeek(mPosition);
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(mPeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+			{
+				mPeeking = false;
+				if(isHiddenRow(mPosition)){
+					mHolder.txtEngWord.setText(HIDDEN_TEXT);
+				}
+			}
+			return false;
+		}
 	}
 }
